When an update download fails, the app shows a brief error notice and then does nothing else. The status-bar notification keeps its "downloading" state. The user has no way to try again without the update dialog coming back. For a forced update, the download can simply fail and the app keeps running as if nothing happened.

A downloaded file that fails the package check stays on disk. A second call to run() during a download can start a parallel download. The progress dialog can also be backed out of while the download continues.

A failed download should say so in the notification and offer a retry, which cannot be declined for a forced update. Only one download should run at a time.

Today the flow is linear. run() builds and shows the update dialog. Confirming calls createNotification and then downLoadApk. downLoadApk shows a ProgressDialog and starts a worker that calls VersionControl.getFileFromServerWithPd and posts DOWN_COMPLETE or DOWN_ERROR to the handler. On DOWN_ERROR the handler only calls showNotification with ic_failed and update_version_down_error. Nothing else happens. The notification posted under id 101 was created with the title "京东宠宠正在下载" and probably had its percentage updated by VersionControl. It keeps that title, because nothing in the failure path posts to 101 again.

The forced-update case is the worst part. The update dialog is built with setCancelable(false) and no negative button, so the user cannot avoid confirming. Once they confirm, though, the dialog is gone. If the download then fails, the only trace is the short error notice. The user ends up in the app on the old version, even though the server asked for a forced update. The update dialog is only offered again if something calls run() again.

A second problem is the rejected file. The worker only reports DOWN_COMPLETE for a non-empty existing file that passes hasSameSignature. Otherwise it sends DOWN_ERROR and leaves the file where it is. A package that does not carry the app's own name and signatures has no reason to stay on disk. If a retry downloads to the same path, which VersionControl probably does, leaving the bad file only muddies the next attempt.

Third, nothing in the class knows whether a download is in progress. run() only checks result and dialog.isShowing(). If it is called again while the worker is still downloading, the update dialog appears again. Confirming would call createNotification, replacing the notification fields under the running worker, and start a second worker that downloads the same package in parallel. Once retry exists, this gap becomes more likely to matter, so the two changes belong together.

The plan is to track a download explicitly. A boolean field, downloading, becomes true when downLoadApk starts and false when the handler receives either result. run() adds !downloading to its condition, so it offers nothing while a download runs. Both the field and the handler live on the thread that constructs the object, which is probably the main thread. So no synchronisation is needed beyond what Handler already gives.

The handler also needs a common "download finished" step. I keep the ProgressDialog in a field. A small finishDownload method clears the flag and dismisses the dialog if it is still showing. VersionControl may already dismiss it, since it is handed the dialog. The isShowing check makes a second dismissal harmless either way.

To make the flag trustworthy, the progress dialog becomes non-cancelable. Today the back key can close it while the worker keeps going. The user would then see no progress, and run() would now refuse to offer anything, which looks like a hang. Keeping the dialog up until the result arrives matches what downloading says.

For the failure path I add two behaviours. The first posts one more notification under id 101, titled "京东宠宠" with the text "下载失败". It is built through Notification.Builder.recoverBuilder exactly as installApk and createNotification already do, with the same sound default and FLAG_AUTO_CANCEL. This replaces the stale "downloading" notification instead of leaving it behind. The second shows a retry dialog. It reuses the change_version_nav title and the button_cancel string, with literal text for the message and the retry button, in the same way the file already uses literals such as "正在下载更新". Like the update dialog, it is built once and shown only when it is not already showing.

The retry dialog follows result.forceUpdate in the same way the update dialog does. A normal update gets a cancel button, and declining simply leaves things as they were; a later run() can offer the update again because downloading is false. A forced update gets no cancel button and setCancelable(false), so the only way out is another attempt. That keeps the forced-update promise intact after a failure, which is the point of the change.

Retry must repeat both steps in order: createNotification first, then downLoadApk, because the worker reads the notification and notificationManager fields. That ordering rule now has two callers, the confirm button and the retry button. So I move it into one private startDownload method that both use, and move its comment there. createNotification already builds a fresh notification on each call, so a retry starts again from "0%" rather than the failed notification. That is what a user would expect.

For the rejected file, the worker's else branch deletes the file if it is non-null and exists, before sending DOWN_ERROR. Doing it on the worker keeps file I/O off the handler's thread. The existing rule that everything other than a valid, correctly signed file reports DOWN_ERROR stays as it is. The exception path sends DOWN_ERROR with no file to clean up, so it is unchanged apart from gaining the retry through the handler.

I considered limiting retries to a fixed count. For a forced update, though, a limit would just leave the user stuck in a different place, and for a normal update they can cancel. So each failure simply offers one more attempt.

Take a forced update whose download throws. Today: DOWN_ERROR, an error notice, notification 101 still reading "京东宠宠正在下载", no dialog, app usable. With the change: the progress dialog closes, the error notice still appears, and 101 reads "下载失败". A non-cancelable dialog with only the retry button appears, and pressing it posts "0%" and starts a fresh worker. Now take a normal update where the download yields a non-empty file signed with another key. Today the file stays on disk and only the notice appears. With the change the file is deleted, the same failure notification and retry dialog appear, and cancel dismisses the dialog.

A test should pin down several things. Calling run() while downloading is true shows nothing. Both handler results clear downloading and dismiss a still-showing progress dialog. DOWN_ERROR posts the failed notification under 101 and shows the retry dialog. The retry dialog is cancelable with a negative button only when forceUpdate is false. A signature mismatch leaves no file behind. The success path keeps its existing behaviour apart from the dialog dismissal. The class comment needs updating for the new failure flow and the run() guard.

@@ -2,8 +2,10 @@
  * Offers an app update described by a VersionInfoResult, then downloads, checks and installs it.
  * run() shows a confirm dialog. Confirming calls createNotification, which fills the notification
  * fields, and then downLoadApk, which hands those fields to VersionControl on a worker thread. The
- * worker reports back through the handler, which shows a success notice and calls installApk, or
- * shows an error notice. All notifications share id 101, so each post replaces the previous one.
+ * worker reports back through the handler, which closes the progress dialog and then either shows a
+ * success notice and calls installApk, or shows an error notice, marks the notification as failed
+ * and offers a retry. While a download runs, run() offers nothing. All notifications share id 101,
+ * so each post replaces the previous one.
  */
 package com.jd.pet.utils;
 
@@ -44,6 +46,13 @@
 
     private NotificationManager notificationManager;
 
+    private ProgressDialog progressDialog;
+
+    private AlertDialog retryDialog;
+
+    /** True from the start of a download until the handler receives its result. */
+    private boolean downloading;
+
     /**
      * Created without a looper argument, so it delivers messages on the looper of the thread that
      * constructs this object; the worker thread sends its results through it. mContext must be a
@@ -55,13 +64,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWN_COMPLETE:
+                    finishDownload();
                     ((BaseActivity)mContext).showNotification(R.drawable.ic_success,
                             R.string.update_version_down_success);
                     installApk((File)msg.obj);
                     break;
                 case DOWN_ERROR:
+                    finishDownload();
                     ((BaseActivity)mContext).showNotification(R.drawable.ic_failed,
                             R.string.update_version_down_error);
+                    markNotificationFailed();
+                    showRetryDialog();
                     break;
             }
         }
@@ -73,8 +86,9 @@
     }
 
     public void run() {
-        // A null result, or one already marked latest, shows nothing.
-        if (result != null && !result.isLatest) {
+        // A null result, or one already marked latest, shows nothing. Neither does a call made
+        // while a download is still running, so a second run() cannot start a parallel download.
+        if (result != null && !result.isLatest && !downloading) {
             // The dialog is built once and reused, so a later run() only shows it again when it is
             // not already showing.
             if (dialog == null) {
@@ -91,10 +105,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 启动下载进度条
-                                createNotification();
-                                // createNotification must come first, because downLoadApk passes
-                                // along the notification and manager fields it sets.
-                                downLoadApk();
+                                startDownload();
                             }
                         });
                 // A forced update has no cancel button and cannot be dismissed by back or an
@@ -112,11 +123,26 @@
         }
     }
 
+    /**
+     * Starts one download attempt, from the update dialog or the retry dialog. createNotification
+     * must come first, because downLoadApk passes along the notification and manager fields it
+     * sets.
+     */
+    private void startDownload() {
+        createNotification();
+        downLoadApk();
+    }
+
     protected void downLoadApk() {
+        downloading = true;
         final ProgressDialog pd = new ProgressDialog(mContext);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // The progress stays on screen until the handler receives the result, so it can't be
+        // backed out of while the download keeps running.
+        pd.setCancelable(false);
         pd.show();
+        progressDialog = pd;
         new Thread(){
             @Override
             public void run() {
@@ -133,6 +159,11 @@
                         msg.what = DOWN_COMPLETE;
                         handler.sendMessage(msg);
                     } else {
+                        // A rejected file is removed, so it can't be installed later and a retry
+                        // starts clean.
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
                         Message msg = new Message();
                         msg.what = DOWN_ERROR;
                         handler.sendMessage(msg);
@@ -201,4 +232,51 @@
         notification.contentIntent = pendingIntent;
         notificationManager.notify(101, notification);
     }
+
+    /**
+     * Ends the current download attempt. The progress dialog may already have been closed during
+     * the download, so it is only dismissed while it is still showing.
+     */
+    private void finishDownload() {
+        downloading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /** Replaces the downloading notification with one that reports the failure. */
+    private void markNotificationFailed() {
+        notification = Notification.Builder.recoverBuilder(mContext, notification).setContentTitle("京东宠宠").setContentText("下载失败").build();
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(101, notification);
+    }
+
+    /**
+     * Offers another download attempt. Built once, like the update dialog. A forced update can only
+     * be retried; any other update may also be given up, and a later run() offers it again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(R.string.change_version_nav);
+            builder.setMessage("下载失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload();
+                }
+            });
+            if (!result.forceUpdate) {
+                builder.setNegativeButton(R.string.button_cancel, null);
+            } else {
+                builder.setCancelable(false);
+            }
+            retryDialog = builder.create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
